Invite links only yield a code when it sits in the URL path. A link such as exampleapp://invite?code=AB12, or an App Link carrying the code as a query parameter, is silently ignored. Such links should still yield the code, with the path form taking precedence when both are present.

Today `fromLink` parses the URI, checks scheme and host, and reads the code only from the non-empty path segments. An App Link must have exactly two segments, and the code is the second. A custom-scheme link must have exactly one segment. Anything else leaves `found` null, and the method returns null. The query string is never consulted. A well-formed link from a recognised host that carries the code as `code=...` in the query is therefore dropped. Campaign tools and share sheets commonly produce links of that shape.

I want a fallback that applies only inside the two recognised branches, and only when the path did not produce a code. That keeps every link that works today returning exactly what it returns now. Links from unknown hosts or schemes still return null. `fromReferrer` already parses `key=value` pairs, but it is an instance method built around referrer strings and candidate decoding. So I add a small static helper that takes the URI's raw query, splits it on `&`, and finds the first `code` key, ignoring case as `fromReferrer` does. It percent-decodes the value through the existing private `decode`, reached via `INSTANCE` because `fromLink` is static, and falls back to the raw value if decoding fails. The result still goes through `InviteCode.INSTANCE.normalize`, so invalid values are rejected exactly as path codes are.

A few edge cases. A pair with no `=` or an empty key is skipped. If the first `code` value does not normalize, the method returns null rather than trying later `code` pairs. That mirrors taking one segment from the path. The `fromLink` javadoc needs to mention the query fallback. Callers such as `CoroutineTask` call `fromLink` statically, and that does not change.

Examples. `exampleapp://invite?code=ab12` has an empty path, so the segment list is empty and the method returns null today. With the fallback it returns `normalize("ab12")`. `exampleapp://invite/XYZ?code=ABC` returns `normalize("XYZ")` both before and after, because the path wins. `exampleapp://invite?code=AB%2D12` decodes to "AB-12" before normalization. Tests should pin down precedence, decoding, the case-insensitive key, and that an unknown host with a code query still yields null.

@@ -51,7 +51,28 @@
         return captured == null ? null : InviteCode.INSTANCE.normalize(captured);
     }
 
-    /** Extracts a code from an https App Link or a custom-scheme deep link. */
+    /** Reads the first code query parameter of a link, percent-decoded; null if absent. */
+    private static String queryCode(URI uri) {
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || !pair.substring(0, eq).trim().equalsIgnoreCase("code")) {
+                continue;
+            }
+            String rawVal = pair.substring(eq + 1);
+            String val = INSTANCE.decode(rawVal);
+            return val == null ? rawVal : val;
+        }
+        return null;
+    }
+
+    /**
+     * Extracts a code from an https App Link or a custom-scheme deep link, taken
+     * from the path or, failing that, from a code query parameter.
+     */
     public static String fromLink(String deepLink) {
         URI uri;
         try {
@@ -91,10 +112,17 @@
             if (segs.size() == 2 && Equality.equal(segs.get(0), "")) {
                 found = (String) segs.get(1);
             }
+            // Otherwise fall back to a code query parameter
+            if (found == null) {
+                found = queryCode(uri);
+            }
         } else if (scheme.equals(CUSTOM_SCHEME) && host.equals(CUSTOM_HOST)) {
-            // Custom scheme: the single path segment is the code
+            // Custom scheme: the single path segment is the code, else the query parameter
             if (segs.size() == 1) {
                 found = (String) segs.get(0);
+            }
+            if (found == null) {
+                found = queryCode(uri);
             }
         }
         return found == null ? null : InviteCode.INSTANCE.normalize(found);
